The request lists are only checked after a refresh in one case: the second driver takes order 101 and the type-1 list shrinks. Nothing shows that an order taken from the exclusive (type 3) list also disappears on refresh. Nothing shows that a refresh with no change on the server leaves all three lists as they were, with no duplicates and no losses. The swipe-refresh steps and the second driver's accept are also written out inline, so each new case would have to repeat them. Please cover these refresh cases and make them cheap to write.

Today the only refresh scenario is in requestListsFillFromServerAndRefreshReloadsThem. It launches the app and asserts the seed's counts of three, one and two. It posts orders/accept_request for 101 as 09120000002. It then fetches SwipeRefreshLayout's private mListener through ReflectionHelpers, calls onRefresh, waits for isRefreshing to go false, takes one extra Jobs.step, and asserts two, one and two. That covers a single shape of change: one type-1 order leaving.

Two realistic behaviours go unchecked. The first is a refresh where nothing changed on the server. A list that appends the reply to its rows instead of replacing them would already fail the present test, though no second load with the same data is ever compared. Such a list would show six type-1 rows after reloading the seed. The second is a change in another list. The exclusive list of type 3 is filled by its own fragment, and whether a refresh reloads it is only pinned by the type-1 case, by analogy. In the same way, a second refresh after a second change is never exercised, so a list that reloads only once would pass.

The refresh mechanics are a four-line recipe plus a comment explaining the reflection: reach into mListener, call it, wait on isRefreshing, step once more so the adapters rebind. Copying that into every new test invites small drift, such as a missed step that makes a count read stale. So I pull it into one private refresh helper on the test class. It finds R.id.refresh_layout on main, calls the listener, waits until the indicator clears, and then steps once. The explanatory comment moves with it into the helper's javadoc. It declares throws Exception, as the test methods already do, so Jobs.until and Jobs.step need no special handling.

The second driver's accept is the other repeated piece. The same post of orders/accept_request with 09120000002 and 13579 appears in the refresh test and in orderTakenByAnotherIsDroppedAndAuctionOrderTakesAPriceOffer, and the new cases need it again. A static takenByOther helper takes the order id as a string, matching how post already takes its key and value pairs, and makes that single call. The existing call sites switch to it, so the second driver's credentials live in one place.

Reading the three counts as a list is the third repetition: Arrays.asList(count(1), count(2), count(3)). A counts helper returns exactly that, in type order. The assertions then read as assertEquals(Arrays.asList(2, 1, 2), counts()), which is short enough that a test with two refreshes still reads clearly. The very first assertion of the existing refresh test keeps its inline form. It already works and is not part of what I am adding.

I considered making the refresh go through a real swipe gesture instead of the reflected listener. The file has already chosen the listener route and explains why. A dragged gesture in Robolectric would test the widget more than the app, and every new case would still depend on the same layout. The helper keeps that choice and only names it.

I also considered letting post take a driver argument instead of adding takenByOther. That would touch every existing post call, including the check_login reads that confirm the first driver's service_status. It would change nothing about what they check. The one-purpose helper for the second driver is narrower and leaves those calls alone.

The first new test, refreshWithNothingChangedKeepsTheLists, launches and asserts the seed's three, one and two through counts(). It refreshes with no server change and asserts three, one and two again. It also checks that row(2, 0) still shows the exclusive icon as VISIBLE, which shows that the rebinding after a reload gives the same row content, not just the same number of rows. Under the present code this scenario is simply not run. With the new test, a list that appended on reload would show six, two and four and fail.

The second new test follows a sequence of changes. The second driver takes 101 and a refresh gives two, one and two, as the existing test already expects. The second driver then takes 106 and a second refresh must give two, one and one. Order 106 is the one the order-taken test reaches at open(3, 0), and that test expects type 3 to go from two to one once 106 is dropped, so 106 belongs to the type-3 list. After the first refresh the type-3 count stays at two, and only the second refresh brings it to one. That pins both that each refresh reloads fresh state and that the type-3 list takes part in the reload.

On the edge cases: I do not take order 104, the auction order at the head of the type-2 list. Whether the backend lets a driver accept an auction order outright, without a price offer, is something this file never shows, so a test built on it would rest on a guess. I also do not assert the counts between a server change and the refresh. Whether the app polls on its own is not something the existing tests pin down, and asserting stale counts there could be fragile for the wrong reason.

The comment at the top of the class describes post as the tool used to act as the second driver. With the new helpers that sentence would be incomplete. I extend it to say that the second driver's accept goes through its own helper on top of post, and that refresh pulls the lists down as a swipe does. The rest of that comment stays accurate as it stands.

The existing tests keep every check they have. The refresh test still asserts the same counts before and after, and still goes through the same listener call, wait and extra step, now inside refresh(). The order-taken test still has the second driver take 106 at the same moment, after the details load and before the accept, and still asserts the dialog text, the remove result and the count of one. Only the way those steps are spelled changes.

Nothing outside this file changes. The helpers are private to the test class, the new tests use only Jobs calls and views that the file already uses in the same way, and no new imports are needed: List, Arrays, SwipeRefreshLayout and ReflectionHelpers are all imported already. Each new test starts from the fresh server and stored first driver that mainScreen sets up, so they do not depend on each other or on test order.

@@ -5,7 +5,9 @@
  * Android's part first. Helpers find the request-list fragments by type inside main_fragment, lay
  * a list out so its rows exist, click a row and start the screen it asks for, and hand a finished
  * screen's result back. post calls the backend's drivers/ endpoints and parses the JSON reply. It
- * is used both to check the server's record and to act as a second driver (09120000002).
+ * is used both to check the server's record and to act as a second driver (09120000002), whose
+ * accept of an order goes through takenByOther. refresh pulls the request lists down as a swipe
+ * does, and counts reads the three list sizes in type order.
  */
 package ir.quarivik.rahinodriver;
 
@@ -161,15 +163,33 @@
         assertEquals(View.VISIBLE, row(2, 0).findViewById(R.id.row_orders_trip_exclusive_iv).getVisibility());
 
         // The second driver takes order 101, so after the refresh type 1 holds 2.
-        post("orders/accept_request", "09120000002", "13579", "order", "101");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is called as
-        // a swipe would call it.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        Jobs.until(() -> !refresh.isRefreshing());
-        // The extra step lets the adapters rebind after the indicator clears.
-        Jobs.step();
-        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(count(1), count(2), count(3)));
+        takenByOther("101");
+        refresh();
+        assertEquals(Arrays.asList(2, 1, 2), counts());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheLists() throws Exception {
+        launch();
+        assertEquals(Arrays.asList(3, 1, 2), counts());
+        refresh();
+        // A second load of the same seed adds no duplicates and drops nothing.
+        assertEquals(Arrays.asList(3, 1, 2), counts());
+        // The rows are bound again as before, so the exclusive trip still shows its icon.
+        assertEquals(View.VISIBLE, row(2, 0).findViewById(R.id.row_orders_trip_exclusive_iv).getVisibility());
+    }
+
+    @Test
+    public void eachRefreshDropsWhatAnotherDriverTookFromAnyList() throws Exception {
+        launch();
+        // 101 is a type-1 order and 106 heads the type-3 list.
+        takenByOther("101");
+        refresh();
+        assertEquals(Arrays.asList(2, 1, 2), counts());
+        // A later change is picked up by a later refresh, in the exclusive list as well.
+        takenByOther("106");
+        refresh();
+        assertEquals(Arrays.asList(2, 1, 1), counts());
     }
 
     @Test
@@ -210,7 +230,7 @@
         Jobs.until(() -> !text(details, R.id.order_detail_start_source_address_tv).isEmpty());
         // The second driver takes order 106 after its details have loaded but before this driver
         // accepts it.
-        post("orders/accept_request", "09120000002", "13579", "order", "106");
+        takenByOther("106");
         details.findViewById(R.id.order_detail_accept_order_btn).performClick();
         Jobs.until(details::isFinishing);
         assertEquals("order accepted by another driver", text(Helper.dialogError.getWindow().getDecorView(), R.id.dialog_message_tv));
@@ -314,6 +334,23 @@
         return list(type).getAdapter().getItemCount();
     }
 
+    /** The sizes of the type 1, 2 and 3 lists, in that order. */
+    private List<Integer> counts() {
+        return Arrays.asList(count(1), count(2), count(3));
+    }
+
+    /**
+     * Pulls the request lists down as a swipe would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, which is called directly. It returns once the indicator has cleared
+     * and one extra step has let the adapters rebind.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Jobs.until(() -> !refresh.isRefreshing());
+        Jobs.step();
+    }
+
     private View row(int type, int position) {
         RecyclerView list = list(type);
         // Without a measure and layout the list has no view holders, and
@@ -343,4 +380,9 @@
         for (int i = 0; i < more.length; i += 2) body.append('&').append(more[i]).append('=').append(URLEncoder.encode(more[i + 1], "UTF-8"));
         return new JSONObject(Jobs.post("drivers/" + op, body.toString()));
     }
+
+    /** The seed's second driver (09120000002) accepts the given order on the server. */
+    private static void takenByOther(String order) throws Exception {
+        post("orders/accept_request", "09120000002", "13579", "order", order);
+    }
 }
